Several tracking methods in SerpAnalyticsTrackerImpl spell out the same analytics event twice. The partnerVertical select and view events repeat every field, although only the action and the componentId really differ. The two screen views differ only in their route, and trackImpressions has two branches that send the same arguments apart from the item list. A change to one copy can easily miss the other, and the dashboards would then receive mismatched events. Each of these events should be described in one place. Everything that is logged must stay exactly as it is: event names, fields, values, field order and number of events.

The class has three pairs of near-identical code, and each pair describes one event. trackVerticalSelect and trackVerticalView both build a "SimpleV2" event with eventCategory, eventAction, eventLabel, componentId and eventGlobalName, in that order. trackHomeScreen and trackSecondScreen both build a "Screen" event with a single "screen" field. trackImpressions calls sendImpressionList from two branches, and three of the four arguments are the same in both.

The cause is that the shape of each event is written out wherever the event is sent, so nothing ties the two copies together. If somebody renames a field or adds one to the vertical select event, the view event keeps its old form and the compiler has no reason to object. For analytics that is an awkward failure, because the app keeps working and only the reported data drifts apart.

In the vertical pair, the values that vary are smaller in number than the lines suggest. The category is "partnerVertical" in both, and the label is selectedVertical.label in both. The action is "select" or "view", the componentId is "position$position" or "SerpLoad", and the global name is "partnerVertical_select" or "partnerVertical_view". The global name is therefore always the category, an underscore and the action, which means that it does not need to be an independent input. I want a private logVerticalEvent that takes the vertical, the action and the componentId, and derives the global name from the action.

Deriving that name has one cost: a text search for "partnerVertical_select" no longer finds a literal in the code. I could pass the full global name as a fourth argument, but then a caller could combine the action "view" with the name for "select", which is the kind of mismatch I am trying to rule out. The comment on the helper shows "partnerVertical_view" as an example, so a search for the common prefix still leads to the right function.

As an example, take trackVerticalSelect with a vertical whose label is "grocery" and position 3. The present code logs "SimpleV2" with eventCategory "partnerVertical", eventAction "select", eventLabel "grocery", componentId "position3" and eventGlobalName "partnerVertical_select". With the helper, the action "select" and the componentId "position3" are passed in, the template "partnerVertical_$action" yields "partnerVertical_select", and the five fields are added in the same order. The resulting event is the same.

The screen pair is simpler. A private logScreenView takes the route and logs "Screen" with that route under "screen", so trackHomeScreen passes Routes.serp and trackSecondScreen passes Routes.serpRefine. The saving per method is small, but after this a screen view has one definition. The public methods keep their names and signatures, so whoever calls the tracker has nothing to adapt.

In trackImpressions, the if and else differ only in the last argument: the current chunk in one branch, emptyList() in the other. The else branch matters, because a forEach over an empty list of chunks would send nothing at all, whereas the method is meant to send one event with no items. The same rule can be stated on the data instead: when there are no chunks, treat the input as one empty chunk. The standard library's ifEmpty does this, and a single forEach then covers both cases.

Two inputs show that this is equivalent. With two chunks, the present code takes the first branch and calls sendImpressionList twice, in chunk order; the new code finds the list non-empty, leaves it as it is and also calls it twice in the same order. With zero chunks, the present code calls sendImpressionList once with an empty list; the new code replaces the empty list with a list holding one empty list, so forEach runs once and passes that empty list. A list that already contains one empty chunk sends one event in both versions.

I write the fallback as listOf(emptyList<Impression>()) with the type argument spelled out. The result type of ifEmpty is inferred from both the receiver and the lambda, and a bare emptyList() inside listOf may not give the compiler enough information. Impression is already used in this class, so no import is needed. The comment above the old branch talks about "this branch", which no longer exists, so it has to be reworded to explain the single empty chunk.

I considered one general function that takes an event name and a variable number of key and value pairs, and routing every simple event through it. That would mostly swap one notation for another: each caller would still list all its fields, and the select and view events could still drift apart. Small helpers named after a specific event remove the actual repetition. They also keep the existing builder chain, so a reader meets the same style as before.

I am deliberately limiting this to pairs that really are the same event. Other methods in the class probably share individual field names too, but where the set of fields differs, a shared helper would need optional parameters or flags, and that is harder to read than the plain builder chain. The new helpers sit together just before the function that builds the request body for sendNavigationEvent, and they are private because nothing outside the class has a use for them.

Tests should pin down the logged events, not the helpers. For the vertical events, I would check all five fields for select at position 3 and for view, with particular attention to eventGlobalName because it is now computed. For the screens, one check per method on the "screen" value is enough to catch swapped routes. For trackImpressions, the important case is an empty chunk list, which must produce exactly one event with an empty item list, alongside a case with two chunks that produces two events in order.

@@ -61,15 +61,7 @@
      * "position3".
      */
     override fun trackVerticalSelect(selectedVertical: Vertical, position: Int) {
-        eventLogger.log(
-            AnalyticsEvent.builder("SimpleV2")
-                .add("eventCategory", "partnerVertical")
-                .add("eventAction", "select")
-                .add("eventLabel", selectedVertical.label)
-                .add("componentId", "position$position")
-                .add("eventGlobalName", "partnerVertical_select")
-                .build()
-        )
+        logVerticalEvent(selectedVertical, action = "select", componentId = "position$position")
     }
 
     @SuppressLint("CheckResult")
@@ -189,22 +181,14 @@
      * Screen view for the main results route.
      */
     override fun trackHomeScreen() {
-        eventLogger.log(
-            AnalyticsEvent.builder("Screen")
-                .add("screen", Routes.serp)
-                .build()
-        )
+        logScreenView(Routes.serp)
     }
 
     /**
      * Screen view for the refine route, which is separate from the main results view.
      */
     override fun trackSecondScreen() {
-        eventLogger.log(
-            AnalyticsEvent.builder("Screen")
-                .add("screen", Routes.serpRefine)
-                .build()
-        )
+        logScreenView(Routes.serpRefine)
     }
 
     /**
@@ -226,15 +210,7 @@
      * a position instead.
      */
     override fun trackVerticalView(selectedVertical: Vertical) {
-        eventLogger.log(
-            AnalyticsEvent.builder("SimpleV2")
-                .add("eventCategory", "partnerVertical")
-                .add("eventAction", "view")
-                .add("eventLabel", selectedVertical.label)
-                .add("componentId", "SerpLoad")
-                .add("eventGlobalName", "partnerVertical_view")
-                .build()
-        )
+        logVerticalEvent(selectedVertical, action = "view", componentId = "SerpLoad")
     }
 
     override fun trackRestaurantClick(
@@ -357,23 +333,13 @@
 
         val impressionListChunks = impressionsAnalyticsData.impressionList.chunks
 
-        // Without this branch an empty impression list would send nothing.
-        if (impressionListChunks.isNotEmpty()) {
-            impressionListChunks.forEach {
-                sendImpressionList(
-                    impressionsAnalyticsData.eventType.type,
-                    impressionsAnalyticsData.impressionList.listType,
-                    impressionsAnalyticsData.mapItems,
-                    it
-                )
-            }
-        } else {
-            // The event is still sent, with an empty item list
+        // No chunks counts as one empty chunk, so one event is still sent, with an empty item list.
+        impressionListChunks.ifEmpty { listOf(emptyList<Impression>()) }.forEach {
             sendImpressionList(
                 impressionsAnalyticsData.eventType.type,
                 impressionsAnalyticsData.impressionList.listType,
                 impressionsAnalyticsData.mapItems,
-                emptyList()
+                it
             )
         }
     }
@@ -448,6 +414,32 @@
                 .add("componentId", carouselId)
                 .add("componentTrackingId", componentTrackingId)
                 .add("conversationId", conversationId)
+                .build()
+        )
+    }
+
+    /**
+     * The global name is derived from the action, so "view" gives "partnerVertical_view".
+     */
+    private fun logVerticalEvent(vertical: Vertical, action: String, componentId: String) {
+        eventLogger.log(
+            AnalyticsEvent.builder("SimpleV2")
+                .add("eventCategory", "partnerVertical")
+                .add("eventAction", action)
+                .add("eventLabel", vertical.label)
+                .add("componentId", componentId)
+                .add("eventGlobalName", "partnerVertical_$action")
+                .build()
+        )
+    }
+
+    /**
+     * A plain screen view carries only the route.
+     */
+    private fun logScreenView(route: String) {
+        eventLogger.log(
+            AnalyticsEvent.builder("Screen")
+                .add("screen", route)
                 .build()
         )
     }
